A mortgage quote can only show its down payment and loan for the one down payment stored in it. Buyers compare several shares of the price, such as 30% against 40%, yet the quote cannot say which share its own figure represents, and any screen offering another share must do the arithmetic and formatting itself. Let a quote report its down payment as a percentage, as a number and as short text like 30%, and give the down payment and loan for any percentage from 0 to 100, refusing others. Existing figures and texts must stay the same.

The quote keeps its money as strings in yuan and works out display text when asked. The down payment text is the stored amount divided by 10000 with two decimals and 万 behind it, and the loan text is the total minus that same stored down payment, shaped the same way. Both hang on one stored figure, so the object can describe exactly one way of financing the home.

That is thin for what the data is used for. The month supply calculation elsewhere in the program already takes a picked percentage, strips the percent sign and multiplies the parsed total price by it. The share of the price is therefore a real input for the user, but the quote has no notion of it in either direction: it cannot say that 450000 on 1500000 is 30%, and it cannot say what 40% would mean.

The cause is simply that the loan getters read downPaymentMoney directly. A caller who wants another share could overwrite that field through its setter, read the texts and put the old value back. I don't want to encourage that. This class already has getters that rewrite their fields, and the header has to warn about it; a what-if question that changes the quote would be one more trap of the same sort.

So I pass the percentage as an argument and leave the stored state alone. The down payment in yuan, its display text, the loan text and the plain loan number each get a form that takes a percent. They share the names of the getters that answer the same question for the stored figure, which makes the pairing obvious where they are called. Calls without an argument still resolve to the methods they use today.

The alternative is a selected percentage kept as a field that every getter consults. That would make the existing texts depend on who set it last, and a screen showing the original quote beside a different share would have to switch back and forth. An argument lets both be read from the same object in any order, and it adds nothing to the data the object holds.

Take a total of 1500000 and a down payment of 450000. Today the texts are 45.00万 and 105.00万, and there is nothing else to ask. With the new forms those two stay, the share comes out as 30.0 and its text as 30%, and asking at 40 gives a down payment of 600000, shown as 60.00万, a loan of 90.00万 and the plain number 90.00.

A less tidy case is a total of 1234567 with 370000 down. The stored loan is 864567 and reads 86.46万, both before and after. At 25 percent the down payment is 308641.75, which reads 30.86万, and the loan is 925925.25, which reads 92.59万. The share of the stored figure is about 29.97, and its text rounds to 30%.

That rounding is deliberate but needs to be understood. The text keeps at most one decimal and drops a trailing .0, so 500000 on 1500000 reads 33.3% while round shares read as a person would write them. Feeding 30 back in for the second example does not return 370000 but 370370.1. Anyone who needs the exact share should use the numeric getter, and anyone who needs the stored quote should call the forms without an argument.

A percentage has a natural range, so I refuse anything outside 0 to 100 with an IllegalArgumentException that carries the value. Without that, 130 would produce a down payment larger than the price, and clamping would quietly show figures for a share nobody chose. The condition is written as a negated range because every comparison with NaN is false, and a plain pair of less-than and greater-than tests would let it through.

At 100 percent the loan should be nothing at all. Multiplying a price with decimals by 100 and dividing again may land a hair above the original in floating point, and a tiny negative remainder formats as -0.00. I hold the computed loan at zero or above so the text is 0.00万. This applies only to the percent forms; the stored quote keeps its plain subtraction, so a stored down payment above the total still shows whatever it shows now.

The opposite direction has one awkward input, a total of zero, where the division would give NaN or infinity and the text would come out as nonsense with a percent sign. I return 0 there. Null or malformed strings are a different matter: they go through Double.parseDouble as before and fail in the same way as the rest of the class, and I see no reason for the new getters to be more forgiving than their neighbours.

The ten-thousand text would now be produced in five methods, so I give it one private helper and let the three existing getters use it as well. The arithmetic, the pattern and the suffix stay as they are, including the default locale, so a device that writes decimals with a comma keeps doing so. The remark about the separator moves to the helper, where the formatting happens. The plain loan number and the percentage text use Locale.US instead, since a caller may well parse them again; the loan amount without a suffix is already handled that way.

The header comment has to grow too, because its account of the getters would otherwise miss the ones that take a percent and the exception they raise. One thing still has to be checked: if quotes are ever saved with Java serialization and no declared version id, new public methods shift the computed one. They are probably only handed from screen to screen, where that makes no difference, and no field is being introduced that would alter their contents.

Tests should pin the two worked examples, with and without a percentage, and confirm that reading at 40 percent leaves the stored figures untouched afterwards. They should cover 0 and 100 as accepted bounds, the latter also with a price that has decimals, and -1, 100.5 and NaN as refused. For the share I would check 30%, 33.3% and the zero total. A run under a locale with a decimal comma is worth having, since the 万 texts should follow it while the percentage text and the plain loan number should not.

@@ -5,6 +5,11 @@
  * a unit suffix, while the double getters return the parsed value unscaled, except
  * getDoubleTotalMoney. getMonthSupply and getUnitPrice rewrite their fields, so calling them
  * changes what later reads of those fields see.
+ *
+ * The getters that take a percent quote the same home with another down payment. They use that
+ * share of the total price instead of the stored down payment, rewrite no field, and throw
+ * IllegalArgumentException for a percent outside 0 to 100. getDownPaymentPercent goes the other
+ * way and tells which share of the total price the stored down payment is.
  */
 package com.welronia.zhaofangbao.android.module.home.feed;
 
@@ -56,26 +61,69 @@
 
     // Amounts are stored in yuan and shown in units of ten thousand
     public String getDownPaymentMoney() {
-        // The format uses the default locale, so the decimal separator can be a comma; for example
-        // 450000 gives 45.00万.
-        return String.format("%.2f", ((Double.parseDouble(downPaymentMoney)) / 10000)) + "万";
+        return formatTenThousand(Double.parseDouble(downPaymentMoney));
+    }
+
+    // Same text for a down payment of the given percent of the total price
+    public String getDownPaymentMoney(double percent) {
+        // For example 40 on a total of 1500000 gives 60.00万.
+        return formatTenThousand(getTotalDownPaymentMoney(percent));
     }
 
     public double getTotalDownPaymentMoney() {
         return Double.parseDouble(downPaymentMoney);
+    }
+
+    // Down payment in yuan when the given percent of the total price is paid up front
+    public double getTotalDownPaymentMoney(double percent) {
+        // The range is negated as a whole so that NaN is refused too.
+        if (!(percent >= 0 && percent <= 100)) {
+            throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+        }
+        return Double.parseDouble(totalMoney) * percent / 100;
+    }
+
+    // Share of the total price covered by the stored down payment, or 0 when the total is 0
+    public double getDownPaymentPercent() {
+        double total = Double.parseDouble(totalMoney);
+        if (total == 0) {
+            return 0;
+        }
+        return Double.parseDouble(downPaymentMoney) * 100 / total;
+    }
+
+    public String getDownPaymentPercentText() {
+        // Keeps at most one decimal; for example 450000 of 1500000 gives 30% and 500000 of 1500000
+        // gives 33.3%. Locale.US keeps the dot that the check below looks for.
+        String text = String.format(Locale.US, "%.1f", getDownPaymentPercent());
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + "%";
     }
 
     public String getLoanAmount() {
         // The loan is derived as total minus down payment; for example 1500000 and 450000 give
         // 1050000, shown as 105.00万.
-        return String.format("%.2f", (Double.parseDouble(totalMoney) - Double.parseDouble(downPaymentMoney)) / 10000) + "万";
+        return formatTenThousand(Double.parseDouble(totalMoney) - Double.parseDouble(downPaymentMoney));
+    }
+
+    // Same text for the loan left after a down payment of the given percent
+    public String getLoanAmount(double percent) {
+        // For example 40 on a total of 1500000 leaves 900000, shown as 90.00万.
+        return formatTenThousand(computeLoanMoney(percent));
     }
 
     public String getDoubleLoanAmount() {
         // Locale.US fixes the separator to a dot, so the numeric text stays parseable whatever the
         // device locale.
         return String.format(Locale.US, "%.2f", ((Double.parseDouble(totalMoney) - Double.parseDouble(downPaymentMoney)) / 10000));
-
+    }
+
+    // Same number for the loan left after a down payment of the given percent
+    public String getDoubleLoanAmount(double percent) {
+        // Also kept parseable with Locale.US; for example 40 on a total of 1500000 gives 90.00.
+        return String.format(Locale.US, "%.2f", computeLoanMoney(percent) / 10000);
     }
 
     public String getLoanTerm() {
@@ -109,7 +157,7 @@
     }
 
     public String getTotalMoney() {
-        return String.format("%.2f", ((Double.parseDouble(totalMoney)) / 10000)) + "万";
+        return formatTenThousand(Double.parseDouble(totalMoney));
     }
 
     public double getDoubleTotalMoney() {
@@ -127,6 +175,19 @@
         return unitPrice + "元";
     }
 
+    // Loan in yuan left after a down payment of the given percent
+    private double computeLoanMoney(double percent) {
+        // At 100 percent rounding may leave a hair below zero, which would be shown as -0.00.
+        return Math.max(0, Double.parseDouble(totalMoney) - getTotalDownPaymentMoney(percent));
+    }
+
+    // Turns an amount in yuan into display text in units of ten thousand
+    private static String formatTenThousand(double money) {
+        // The format uses the default locale, so the decimal separator can be a comma; for example
+        // 450000 gives 45.00万.
+        return String.format("%.2f", money / 10000) + "万";
+    }
+
     public void setArea(String area) {
         this.area = area;
     }
